A search results profile can say which column the results are sorted by, and nothing more. A caller that wants the newest or highest entries first has no way to ask for it. Where many rows share the same value in the sort column, nothing in the profile says how those rows should be ordered. Let a caller describe the whole sort order: the direction of the main column, and further columns, each with its own direction, that settle ties. Pages should be able to read that order in one go. Profiles that set only a sort column, or none, must keep their present settings.

The profile holds a single fact about ordering, the int field sortColumn, which starts at 0 and changes only through setSortColumn. Its comment says that the index is zero-based and that the default sorts by the first column. The header comment describes the class as a holder that a caller fills through setters and a page reads through getters. So whatever a caller cannot put into the profile, a page cannot learn from it.

Two things are missing from that one int. The first is direction. A column of dates or counts is often most useful with the largest value first, yet a caller who passes 2 to setSortColumn has only said "column 2". The second is what to do with equal values. Sorting people by surname leaves everyone with the same surname in whatever order they happen to arrive, and the profile offers no place to say otherwise.

A concrete case shows the gap. Take three rows with a name and a count: Smith 3, Jones 1, Smith 1. With sortColumn at 0 the profile says "name", and the two Smith rows tie. Under the present lines the caller can choose column 0 or column 1 and that is the end of it. It cannot say "by name, then by count with the highest first", although that is a perfectly ordinary request for a results table.

The main column should stay where it is. getSortColumn and setSortColumn keep their signatures and bodies, and the direction becomes a separate boolean, sortDescending, with its own getter and setter. I prefer that to a negative column number as a sign for descending: the columns count from zero, so the first column has no negative form, and existing readers of getSortColumn would receive an index they cannot use.

The direction starts as false, which means ascending. That is the natural reading of a sort with no direction given, and probably what the pages do today. This still has to be checked in the page that consumes the profile before it begins to honour the new value. If it turned out to sort the other way by default, the page would need to reconcile that, because the profile itself records no direction at present.

For ties I want an ordered list, not a single second column. One extra column would cover the name and count example, but a table with several repeating columns would hit the same wall one step later. addTieBreakColumn takes a column and a direction and appends them, so the order of the calls is the order of importance. The list starts empty, and a caller with no interest in ties never touches it.

Each column and its direction belong together, so they travel as a small value class, SortKey, nested in the profile. Two parallel arrays, one of ints and one of booleans, would also work, but a reader would have to keep them in step by index. SortKey has final fields and a private constructor, so only the profile creates keys and nobody can alter one after reading it.

A page should not have to reassemble the order from three sources. getSortKeys returns an array with the main column and its direction at position 0, and the tie-break keys after it in the order they were added. The array is built anew on every call, so a page that rearranges its copy does not disturb the profile. It also always has at least one element, because the main column always exists, so a reader needs no branch for an empty order.

Building the array at read time also settles how the setters interact. The header promises that no setter depends on another, and I want that to remain true. If setSortColumn stored a finished key, a caller who set the direction first and the column second could lose the direction. With separate fields both call orders give the same answer. The cost is that changing the main column leaves direction and tie-breaks alone, which might surprise someone, so setSortColumn gets a comment saying exactly that.

Since the tie-break list only grows through adding, a caller that reuses a profile needs a way to start over, and clearTieBreakColumns does that. It empties the list and leaves the main column and its direction untouched. Without it, filling the same profile twice would pile up keys from both rounds. I considered a setter that takes a whole array instead, but then callers would have to construct keys themselves, and the private constructor would have to go.

Here is the example with values. The caller leaves sortColumn at 0 and calls addTieBreakColumn(1, true). getSortKeys then returns two keys: column 0 with descending false, and column 1 with descending true. A page that applies them gets Jones 1, Smith 3, Smith 1. Calling setSortDescending(true) as well changes only the first key, so the rows become Smith 3, Smith 1, Jones 1. Throughout, getSortColumn returns 0, as it does now.

Existing callers are unaffected. I know of one, a listener for a directory search control, that sets the page name, title, features, listeners and the rest, but never a sort column. For it getSortColumn still returns 0, and getSortKeys gives one key, column 0 ascending. A caller that passes 2 to setSortColumn still reads 2 back, with a single key for column 2. A page that never asks for the keys behaves as before, which also means that the new settings show on screen only once a page reads them.

I leave column numbers unchecked, in line with the header's statement that values are not checked. The profile takes an index as given, just as setSortColumn does, and a page that knows its table is better placed to judge the range. A tie-break on the main column, or on a column already listed, is pointless but harmless: rows equal there once are equal there again, so it decides nothing. The header wording needs a small change too, because it names only a sort column and should describe the full order and how it is read.

Tests should pin a fresh profile to exactly one key, column 0 and not descending. They should check that setting column and direction in either sequence gives the same first key, that tie-breaks come back in the order added with their own directions, and that clearing them leaves the first key as it was. One more should overwrite an element of a returned array and confirm that the next call is unaffected. The list uses a plain List with a cast, which compiles at any language level and suits a class that otherwise uses no generics.

@@ -1,11 +1,15 @@
 /*
  * Holds the settings for one search results page: page name, title, selection mode, description
  * key and arguments, table feature string, OK and cancel command listeners, the results table
- * model, sort column, help key and message info. A caller fills it through the setters, and a page
+ * model, sort order, help key and message info. A caller fills it through the setters, and a page
  * later reads the values back through the getters. No method checks or transforms a value, and no
- * setter depends on another.
+ * setter depends on another. The sort order is a main column with a direction, followed by any
+ * number of tie-break columns; getSortKeys returns all of it in one array.
  */
 package com.ibm.itim.ui.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.itim.ui.viewmodel.ItimExtendedTableModel;
 import com.ibm.psw.wcl.components.message.MessageInfo;
@@ -40,6 +44,14 @@
      */
     private int sortColumn = 0;
     /**
+     * Direction of the main sort column only; each tie-break column carries its own.
+     */
+    private boolean sortDescending = false;
+    /**
+     * SortKey objects, most important first. Empty unless addTieBreakColumn is called.
+     */
+    private final List tieBreakKeys = new ArrayList();
+    /**
      * Despite its upper-case name, this is an ordinary per-instance field that setHelpKey
      * replaces.
      */
@@ -154,11 +166,57 @@
 		return sortColumn;
 	}
     
+	/**
+	 * Replaces the main sort column only. The direction and the tie-break columns stay as they
+	 * are.
+	 */
 	public void setSortColumn(int sortColumn) 
 	{
 		this.sortColumn = sortColumn;
 	}
 	
+	public boolean isSortDescending()
+	{
+		return sortDescending;
+	}
+	
+	public void setSortDescending(boolean sortDescending)
+	{
+		this.sortDescending = sortDescending;
+	}
+	
+	/**
+	 * Adds a column that orders the rows which all earlier sort columns leave equal. Call it once
+	 * per column, most important first. The index is zero-based, as for setSortColumn.
+	 */
+	public void addTieBreakColumn(int column, boolean descending)
+	{
+		tieBreakKeys.add(new SortKey(column, descending));
+	}
+	
+	/**
+	 * Drops every tie-break column. The main sort column and its direction stay as they are.
+	 */
+	public void clearTieBreakColumns()
+	{
+		tieBreakKeys.clear();
+	}
+	
+	/**
+	 * Returns the whole sort order: the main sort column first, then the tie-break columns in the
+	 * order they were added. The array is new on every call and never empty.
+	 */
+	public SortKey[] getSortKeys()
+	{
+		SortKey[] keys = new SortKey[tieBreakKeys.size() + 1];
+		keys[0] = new SortKey(sortColumn, sortDescending);
+		for (int i = 1; i < keys.length; i++)
+		{
+			keys[i] = (SortKey) tieBreakKeys.get(i - 1);
+		}
+		return keys;
+	}
+	
 	public String getHelpKey()
 	{
 		return(HELP_KEY);
@@ -178,4 +236,30 @@
 	{
 	    this.messageInfo = messageBox;
 	}
+	
+	/**
+	 * One column of the sort order together with its direction. Instances never change and are
+	 * created only by the profile.
+	 */
+	public static final class SortKey
+	{
+		private final int column;
+		private final boolean descending;
+		
+		private SortKey(int column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+		
+		public int getColumn()
+		{
+			return column;
+		}
+		
+		public boolean isDescending()
+		{
+			return descending;
+		}
+	}
 }
